When the controller's values fail to load, the screen just hides the spinner and leaves an empty grid. This happens after a network or parsing error, an empty answer, or a non-zero status. The user gets no explanation and has no way to try again short of leaving and reopening the screen. The screen should say that loading failed and offer a one-tap retry of the same request.

Right now loadValues runs the request in an AsyncTask. There are three ways it can come back without a usable answer, and none of them tells the user anything. If getValuesByController throws an IOException or JSONException, doInBackground calls cancel(true), so onCancelled runs instead of onPostExecute, and it only sets the loader to GONE. If the call returns null, or a Values whose getStatus() is not 0, onPostExecute also hides the loader and then skips the block that builds the adapter. In every case the grid stays empty. The method's own Javadoc already says that onCancelled hides the loader "with no error message". The payload is built once in onCreate, so the only way to retry is to recreate the activity.

I want one helper that shows a Snackbar on R.id.coordinatorLayout with a "Riprova" action. The action calls loadValues again with the same final payload. The Snackbar and that layout id are already used by AckReceiver for the success message, so the error sits in the same place the user looks for feedback. I'm using LENGTH_INDEFINITE because the message should stay until the user acts, not vanish while they read it. A Toast like the one in getTimer's onFinish can't carry an action, so it would still leave the user stuck. Retrying automatically in a loop would hammer a server that is answering with an error status.

The helper is called in two places. The first is onCancelled. The second is a new check at the top of onPostExecute: not destroyed, and values is null or its status is not 0. Both guard on destroyed, just as the existing success path does, so a late failure after onDestroy doesn't show a Snackbar on a dead window. I'm leaving the existing success branch untouched. It still registers ackReceiver and sets the adapter only on status 0, so a retry that finally succeeds registers the receiver exactly once. A failed attempt never reaches that code. One subtlety: if a first attempt returns a non-zero status and the retry then throws, values still holds the old object. That doesn't matter, because onCancelled shows the error regardless of values and the receiver was never registered.

Two examples. For payload {"id": 5} and a server answer with status 1: today the loader disappears and the screen is blank. Afterwards the loader disappears and "Impossibile caricare i valori" shows with "Riprova". Tapping it runs onPreExecute again, so the loader comes back, and the same {"id": 5} is sent. For an IOException today, onCancelled only hides the loader. Afterwards it also offers the retry.

A test should cover three things. A non-zero status shows the Snackbar and no adapter is set. A thrown exception leads to the same Snackbar. Tapping the action issues a second request with an identical payload, and a success on that second request fills the grid. I'm also rewriting the Javadoc on loadValues, because "with no error message" stops being true.

@@ -46,9 +46,23 @@
     boolean destroyed = false;
 
     /**
-     * Runs the request off the main thread; a failure cancels the task, so onCancelled only hides
-     * the loader with no error message, and a null result or non-zero status leaves the grid
-     * empty.
+     * Offers the user a way to repeat the request with the same payload after it fails.
+     */
+    void showLoadError(final JSONObject payload) {
+        Snackbar.make(findViewById(R.id.coordinatorLayout), "Impossibile caricare i valori", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Riprova", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadValues(payload);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the request off the main thread; a failure cancels the task and onCancelled hides the
+     * loader, while a null result or non-zero status leaves the grid empty. In every such case,
+     * unless the activity is destroyed, the user gets a message with a retry action.
      */
     void loadValues(final JSONObject payload) {
 
@@ -79,12 +93,18 @@
             protected void onCancelled() {
                 super.onCancelled();
                 findViewById(R.id.loader).setVisibility(View.GONE);
+                if (!destroyed) {
+                    showLoadError(payload);
+                }
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 findViewById(R.id.loader).setVisibility(View.GONE);
+                if (!destroyed && (values == null || values.getStatus() != 0)) {
+                    showLoadError(payload);
+                }
                 // The destroyed check stops a late answer from registering the receiver or setting
                 // an adapter after onDestroy.
                 if (values != null && !destroyed) {
